Building a changed response from an existing one currently changes the original as well. Both the constructor and the builder keep whatever list object they are handed, and `toBuilder` passes the response's own list straight to the builder. A response derived with `toBuilder` therefore shares its data list with its source, and so do responses built from the same builder. Adding or clearing entries through one silently changes the other, and so does changing the caller's list afterwards.

Each response and each builder should own its list of data items. The JSON output, including how null and empty lists are written, must stay the same.

Today the response keeps the list it is given as is. The constructor assigns `this.data = data`. `setData` does the same. `Builder.data` stores the argument unchanged, and `build` passes the builder's field to the constructor. `toBuilder` calls `.data(getData())`, which hands the builder the exact list object the response holds. The comments on the constructor and on `toBuilder` describe this sharing. So it is known, but it defeats the point of a builder. People use `toBuilder` to get a changed copy and expect the original to stay as it was.

Here is a concrete case under the present lines. A caller makes a list L holding one item `a`, builds `r = new AutoRenewCardResponse(1, "x", "OK", L)`, then adds item `b` to L to prepare another request. After that, `r.getData()` has two entries and `r.toString()` prints both, though `r` was created with one. The second case is `r2 = r.toBuilder().build()` followed by `r2.getData().clear()`. Because `r`, the builder and `r2` all hold L, the clear also empties `r`. Serialising `r` then writes `"Data":[]` where it used to write one item. Nothing in the calling code hints that touching `r2` could affect `r`.

The cause is the same everywhere: a list reference moves between a caller, a response and a builder without being copied. So the fix is the same everywhere. Whenever a list enters a response or a builder, store a new list holding the same entries. I want one private static helper on the outer class for this, so every entry point behaves the same way. The nested static `Builder` can call a private static method of its enclosing class, so one helper serves both.

The helper must keep null as null. Every getter carries `@JsonInclude(Include.NON_NULL)`, and a response that never had data must keep leaving "Data" out of the JSON. Turning null into an empty list would start writing `"Data":[]` for such responses, a visible change in output that consumers may depend on. An empty list is copied to an empty list, so it is still written as an empty array, as the getter's comment says. I copy with `new ArrayList<>(data)`. It accepts null elements, keeps the order, and needs only a `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered the alternatives the code itself suggests. Wrapping the stored list with `Collections.unmodifiableList` in the getter would stop outside mutation. It would also break any caller that today fills a response through `getData().add(...)`, and it does not fix the constructor. An immutable factory copy has the same drawback, and it rejects null entries, which Jackson can produce from an array containing `null`. A plain mutable copy keeps everything callers can do now. The only difference is that their changes stay within the object they act on.

The getter deliberately goes on returning the response's own list. Changing that list changes that response, which is what a caller mutating `getData()` expects, and it no longer reaches any other response or builder. `toBuilder` can keep calling `.data(getData())`, because `Builder.data` now copies what it receives. So the builder gets its own list and the source response's list stays untouched. Only the comment on `toBuilder` needs rewriting: its claim that a built response shares the list becomes false.

`build` also ends up isolating its results. The builder's field is already a private copy, and the constructor copies once more. Two responses built from the same builder therefore each get their own list. A builder reused after `build` cannot reach back into a response it already produced. That second copy is what the extra sentence on `build` describes.

The snapshot happens when `Builder.data` is called. If a caller passes a list to `data`, adds to that list and then calls `build`, the built response holds only the entries present at the `data` call. Before, it would have seen the later additions. This is the same rule as for the constructor, and it is the behaviour this change is meant to bring. I will state it in the comment on `Builder.data` so nobody relies on the old late binding.

The copy is shallow. `AutoRenewCardResponseDataItems` is defined elsewhere, and I should not assume it has any copy facility. The items stay shared objects, and a change made to an item through one response is still visible through another. The comments must say so precisely. The header comment, the constructor comment and the `toBuilder` comment will each state that the list object is never shared but the items inside it are. That keeps the remaining sharing documented instead of implied away.

Deserialisation keeps working as before. Jackson builds a list for "Data" and calls the `@JsonSetter("Data")` method, which now stores a copy of it. That costs one extra small allocation per response, and the resulting object is unchanged. A "Data" key set to null gives `setData(null)`, which stays null, and a missing key never calls the setter, so the field stays null. Serialisation reads the getter, which returns the stored list, so the output for a given content is the same as before.

The scalar fields need nothing. `Integer` and `String` are immutable, so sharing them between a response and a builder cannot produce this kind of surprise. The list is the only mutable state this class holds, which is why every change here concerns `data`.

Under the new lines, the first example gives `r.getData()` with the single entry `a` after L gets `b`, and `toString` prints one item. In the second example, `r2.getData().clear()` empties `r2` only. `r` still holds `a` and still serialises with one entry under "Data". A response built with no data still has `getData()` returning null and leaves "Data" out of the JSON.

A test should check each of these separately. Mutating the list passed to the constructor, to `setData` and to `Builder.data` afterwards must not change the response or the built result. Clearing the list of a response from `toBuilder().build()` must leave the source intact. Two `build` calls on one builder must give lists that are not the same object. Null must stay null and be omitted on serialisation, and an empty list must still be written as an empty array. Finally, the test should check that an item object taken from the copy is the same instance as the one passed in, which pins the shallow-copy behaviour the comments describe.

@@ -3,7 +3,9 @@
  * read from and written to JSON under capitalized keys such as "MainReference" and "Data". Null
  * fields are left out when writing. The no-argument constructor and the setters let Jackson fill
  * an instance when reading. The nested Builder, together with toBuilder, creates or copies an
- * instance fluently.
+ * instance fluently. The list of data items is copied whenever it passes between a caller, a
+ * response and a builder, so no two of them ever hold the same list object; the items inside
+ * that list are still shared.
  */
 package com.cynovia.apitest.models;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoRenewCardResponse {
@@ -24,15 +27,16 @@
 	public AutoRenewCardResponse() {
 	}
 	/**
-	 * Stores the given list itself, not a copy, so later changes to that list show up in this
-	 * response.
+	 * Stores a copy of the given list, not the list itself, so later changes to that list do not
+	 * show up in this response. A null list stays null, so an absent "Data" is still left out of
+	 * the JSON. The items are not copied: they are the same objects the caller passed in.
 	 */
 	public AutoRenewCardResponse(Integer mainReference, String requestId, String status,
 			List<AutoRenewCardResponseDataItems> data) {
 		this.mainReference = mainReference;
 		this.requestId = requestId;
 		this.status = status;
-		this.data = data;
+		this.data = copyOf(data);
 	}
 	
 	@JsonGetter("MainReference")
@@ -67,16 +71,21 @@
 	
 	/**
 	 * A null list is omitted from the output, but an empty list still passes NON_NULL and is
-	 * written as an empty array.
+	 * written as an empty array. The returned list is this response's own list: changing it
+	 * changes this response, but no other response or builder.
 	 */
 	@JsonGetter("Data")
 	@JsonInclude(value=Include.NON_NULL)
 	public List<AutoRenewCardResponseDataItems> getData() {
 		return data;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * response. A null list stays null.
+	 */
 	@JsonSetter("Data")
 	public void setData(List<AutoRenewCardResponseDataItems> data) {
-		this.data = data;
+		this.data = copyOf(data);
 	}
 	
 	
@@ -91,8 +100,22 @@
 	}
 	
 	/**
-	 * The builder receives the same list object as this response, so a response built from it
-	 * shares that list. A change to the items through one is visible through the other.
+	 * Returns a new list holding the same items as the given one, in the same order, or null when
+	 * the given list is null, so that an absent "Data" stays absent in JSON. Null entries are
+	 * kept. The items themselves are not copied.
+	 */
+	private static List<AutoRenewCardResponseDataItems> copyOf(List<AutoRenewCardResponseDataItems> data) {
+		if (data == null) {
+			return null;
+		}
+		return new ArrayList<>(data);
+	}
+	
+	/**
+	 * The builder receives its own copy of this response's list, so adding, removing or
+	 * replacing entries through the builder or through a response built from it leaves this
+	 * response unchanged, and the other way round. The items themselves are still shared, so a
+	 * change made to an item through one is visible through the other.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder()
@@ -123,13 +146,20 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a copy of the given list as it is at the time of this call; entries added to the
+		 * caller's list afterwards are not part of the built response. A null list stays null.
+		 */
 		public Builder data(List<AutoRenewCardResponseDataItems> data) {
-			this.data = data;
+			this.data = copyOf(data);
 			return this;
 		}
 
 		/**
-		 * Fields never set on the builder stay null and are therefore omitted from JSON.
+		 * Fields never set on the builder stay null and are therefore omitted from JSON. Each call
+		 * gives the new response its own copy of the list, so two responses built from the same
+		 * builder do not share a list, and later changes to the builder do not reach responses
+		 * already built.
 		 */
 		public AutoRenewCardResponse build() {
 			return new AutoRenewCardResponse(this.mainReference, this.requestId, this.status, this.data);
